With native rendering on, the listener outlines a rectangle in fixed blue, exactly on the rectangle's own edge. On a page with blue artwork that outline is hard to see, and because it sits on the boundary it can run through whatever touches the edge. Code in the package should be able to choose the outline's color and have it stand clear of the rectangle by a chosen distance, and to change either while a listener is in use. A negative distance should be refused. Anyone who chooses nothing must get the same blue outline in the same place as today.

The outline in fillRect has two properties that a caller might reasonably want to control, and both are fixed. The color comes from a literal Color.BLUE passed to setForegroundColor just after owner.painting is set. The position comes straight from GeomUtil.transform(src, owner.inverseTransform), whose result is the rectangle meant for drawing under the base transform with no clip. Nothing in the constructor takes a preference; it stores the owner and sets disabled to false.

That is fine for a plain page and poor for others. Blue on blue artwork is nearly invisible, and a line on the exact boundary of a rectangle competes with a glyph or rule that reaches that boundary. Both are matters of appearance that depend on the document, so the listener should not decide them for good. I want a settable color and a settable outward distance, with today's look as the starting value of each.

The owner creates this object with new PageRenderListener(this), so that constructor has to keep working and keep meaning a blue outline with no gap. I could add a second constructor that takes the two values, but that fixes them for the listener's lifetime. The listener also holds working state, such as inline, clipArea and savedLayer, and swapping in a new one just to change a color would lose it. Two package-private setters suit this better: setOutlineColor and setOutlinePadding. The class is package-private itself, so wider access would gain nothing. If the owner's output field is declared by the interface type, the owner will have to set the values through a reference of the concrete type, which still has to be checked when someone wires it up.

I do not add the stroke as a third option. The call with PdfTextExtractor.defaultStroke is shared with the extractor by name, and line thickness is not what makes the outline hard to see or puts it on top of content. Color and distance answer the two weaknesses directly, and leaving the stroke alone keeps the option small.

The distance belongs after the inverse mapping. If I grew src first, the gap would pass through the inverse transform and its size would vary with whatever that transform does. Growing the mapped rectangle means the distance is measured in the same space in which the outline is drawn, under the base transform. The setter's description should say so, because under a scaling base transform one unit need not be one pixel on the screen.

With padding 2 and an inverse transform that changes nothing, take a rectangle at x 10, y 20, width 100, height 30. Today the rectangle to draw is 10, 20, 100, 30 and it is blue. With the new lines and the color set to red, it becomes 8, 18, 104, 34 in red, since Rectangle.grow moves each side out by 2. With nothing set, the padding is 0, the growing step is skipped, and the result is still 10, 20, 100, 30 in blue.

The shrinking for OS code 2 happens before the mapping, so it combines simply with the gap. The same input arrives at the transform as 99 by 29, and with padding 2 it comes out as 8, 18, 103, 33. That adjustment changes the caller's own rectangle, which the comment there openly says. I leave it alone, but I do not want to add a second such side effect. I do not know whether GeomUtil.transform always returns a fresh object, so I grow a copy instead of the returned rectangle. Then src cannot pick up the padding even if the helper hands back its argument.

Odd arguments need a clear answer. A null color returns to blue, which gives callers a way back without knowing the default. A negative distance would pull the outline inwards over the content, and on a small rectangle it could turn the size negative, so the setter throws IllegalArgumentException and leaves the previous value in place. Zero is valid and means no gap. A rectangle of zero width at x 10 with padding 2 becomes 4 wide starting at 8, a visible box, which seems reasonable for a marker.

One thing I keep in order is the timing of owner.getRenderState(). It runs after the foreground color is set, so that snapshot does not bring back an earlier color. Whatever blue does to later drawing today, the chosen color will do instead. I see no reason to change that here. The class comment and the fillRect description both need to mention the new choices, since the latter promises blue outright.

A test should use native rendering with a context that records calls. It should pin down blue and the unpadded rectangle by default, the 8, 18, 104, 34 case with a chosen color, the return to blue on null, and a refused negative value that leaves the earlier padding in force. It should also check that src is unchanged by padding wherever the OS code is not 2.

@@ -3,7 +3,9 @@
  * extractor's canvas, clip and render state. measureText records the clip rectangle and inline
  * mode and opens a canvas, which beginPage closes. fillRect then does one of two things: it saves
  * the render state and clips to that rectangle, or, with native rendering, outlines the rectangle
- * under the base transform. reset restores any saved state. visitText stores a visitor, and
+ * under the base transform. That outline is blue and lies on the rectangle's own edge, unless
+ * setOutlineColor or setOutlinePadding has chosen otherwise.
+ * reset restores any saved state. visitText stores a visitor, and
  * visitElement writes elements to it, so visitText must be called first.
  */
 package com.galdalix.stingray.ddpdf;
@@ -27,6 +29,29 @@
     PageRenderListener(PdfTextExtractor owner) {
         this.owner = owner;
         disabled = false;
+    }
+
+    /**
+     * Chooses the color of the outline that fillRect draws with native rendering. It applies to
+     * every later outline until it is changed again.
+     *
+     * @param color the outline color, or null to go back to blue
+     */
+    void setOutlineColor(Color color) {
+        outlineColor = color == null ? DEFAULT_OUTLINE_COLOR : color;
+    }
+
+    /**
+     * Chooses how far outside the rectangle fillRect draws its outline with native rendering. The
+     * distance is measured in the space of the base transform, so it need not equal screen pixels.
+     *
+     * @param padding the distance on each side; 0 puts the outline on the rectangle's own edge
+     * @throws IllegalArgumentException if padding is negative
+     */
+    void setOutlinePadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("Negative outline padding: " + padding);
+        outlinePadding = padding;
     }
 
     @Override
@@ -59,7 +84,8 @@
     }
 
     /**
-     * With native rendering, outlines the rectangle in blue; otherwise saves the render state and clips to the clip area.
+     * With native rendering, outlines the rectangle in the outline color, moved outwards by the
+     * outline padding; otherwise saves the render state and clips to the clip area.
      */
     @Override
     public void fillRect(Rectangle src, int dx, int dy) {
@@ -75,7 +101,7 @@
 
         try {
             owner.painting = true;
-            owner.context.setForegroundColor(Color.BLUE);
+            owner.context.setForegroundColor(outlineColor);
             owner.context.setStroke(PdfTextExtractor.defaultStroke);
             // When OSNative reports OS code 2, the caller's rectangle itself is shrunk by one
             // pixel in each dimension.
@@ -89,6 +115,12 @@
             // The rectangle is mapped back through the inverse transform and then drawn under the
             // base transform with no clip.
             Rectangle dst = GeomUtil.transform(src, owner.inverseTransform);
+            // The padding is applied after the mapping, so the inverse transform does not scale
+            // it. A copy is grown so that the padding can never reach the caller's rectangle.
+            if (outlinePadding > 0) {
+                dst = new Rectangle(dst);
+                dst.grow(outlinePadding, outlinePadding);
+            }
             TransformSource state = owner.getRenderState();
 
             // The previous render state is restored in finally, so the transform and clip changes
@@ -154,5 +186,10 @@
     private boolean inline;
     Rectangle clipArea;
     private TransformSource savedLayer;
+    private static final Color DEFAULT_OUTLINE_COLOR = Color.BLUE;
+    // Never null; setOutlineColor turns null into the default.
+    private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+    // Never negative; 0 leaves the outline on the rectangle's own edge.
+    private int outlinePadding = 0;
     final PdfTextExtractor owner;
 }
